The mine-tab tests change the account to reach other branches but follow each change to only one screen. A deposit of 0 is checked only on the mine tab's picture, while the shop centre and the station level are only ever checked with the seeded 2000, so they could print a fixed amount and still pass. The WeChat row is only partly covered: the case of a followed public account without a bound openId is untested, and the "row hides" test could pass before the account has loaded. Cover these cases so the tests actually pin the behaviour.

The tests in this class run against a fresh stub server with a seeded account, and a few of them call account().put before opening a screen to reach another branch. Today the deposit is the clearest case of a value that is checked in one place only. withoutDepositTheDepositPictureShowsAndOpensTheDeposit sets the deposit to 0 and watches mine_center_img become visible. The shop centre's servearnestmoney and the station level's tv_text6 are asserted only in the seeded tests, as "2000.00元" and "2000". The shop-centre test's comment already points out the contrast between the two formats. What is missing is any proof that either screen takes the amount from the account. A screen that printed a constant, or read some other field that happens to hold 2000 in the seed, would pass every test.

So for the deposit I want a check that puts a value in the account and follows it onto all three places it shows: the picture on the mine tab, the shop centre, and the station level. Two values are worth pinning. The first is 0, because it is the value that already drives the picture branch. The second is a non-zero value other than 2000, such as 1500, which keeps the picture hidden and proves the amount is read rather than fixed. With the seed, the present tests see "2000.00元" and "2000". With 1500, I expect "1500.00元" on the shop centre and "1500" on the station level. With 0, I expect "0.00元" and "0", following the same two-decimal 元 format and the same plain format.

The two cases share every step: put the deposit, open the mine tab, wait for the contact, check the picture, open both screens from the mine tab, and compare the two texts. A private helper that takes the deposit, whether the picture should show, and the two expected texts keeps both tests to a line each. Writing the sequence out twice would mostly repeat the same shows/click/next calls. I still keep the existing withoutDeposit test as it is, because it also checks that tapping the picture opens DepositActivity, which the helper does not need to repeat.

Inside the helper I open both screens the way the other tests do. The shop centre comes from a click on header_img followed by open(ShopCenterActivity.class, next(mine)). The station level comes from a click on ll_mine_level followed by next(mine). The shop-centre test already clicks several rows on one activity and takes next after each, so consuming the intents one at a time from the same mine activity fits how next is used here.

For the picture I wait for the expected visibility with TestSupport.waitFor, with the same 5000 limit the existing tests use. I do this only after shows has found "张师傅" in mine_contacts. A GONE check before the account arrives would say nothing, and waiting for the contact first is what the profile test relies on too. The lambda captures the mine activity and an int holding the expected visibility, both effectively final.

On the station level, the existing test waits only for tv_text4 and reads the other fields at once, because they are filled by the same load. The helper does the same: it waits for "620/1000" and then reads tv_text6. I keep the comment saying so, so that the reliance stays written down.

The second gap is the WeChat row. Its states depend on two account flags, openId and hasPubOpenid. With neither set, the row reads "账号绑定微信" and tapping it binds; in this environment binding ends in the toast "未安装微信不能绑定". With openId set, the row reads "关注红背心微信公众号" and opens WeixinPublicActivity. With both set, the row is expected to be GONE. The fourth pairing, a followed public account with no bound openId, has no test at all. The hiding test's comment says the row hides because it has nothing left to offer. Without a binding there is still binding to offer, so I expect the binding text and the binding action, ending in the same toast. A new test pins exactly that, so that hiding cannot quietly come to depend on hasPubOpenid alone.

The hiding test has a weakness of its own. It opens the mine tab and immediately waits for band_wx_layout to be GONE. If the layout starts the row hidden, that wait succeeds before the account has even arrived, and it would also succeed if the row were never shown at all. Whether the layout starts it hidden still has to be checked, but the test should not depend on it either way. I change the test to wait for the contact first, then assert that the row is GONE directly. That is strictly sharper: it passes only if the loaded account leaves the row hidden.

For the same reason the two tests where the row is meant to be shown now also assert that band_wx_layout is VISIBLE, right after its text appears. A row can carry the right text and still be hidden. These are the bound-only case and the neither-flag case in bindingWeChatNeedsTheWeChatApp, and the check makes the contrast with the hidden case explicit.

I also sharpen the saved-image check on the public-account page. Today it asserts that a first row exists under a DCIM relative path with a non-empty file. A single tap on right_btn in a fresh environment should give exactly one media-store row. Asserting a count of 1 catches a save that writes twice, and it means the moveToFirst row really is the one the tap produced. The comment above the query changes to say so.

Some things I leave alone. The expired-token tests cover the difference between PasswordLoginActivity and LoginActivity and have nothing to do with account values. The profile and shop-centre assertions on the seeded values stay exactly as they are. None of the existing checks is loosened: the only replaced assertion, the waitFor on GONE, becomes a wait on the contact followed by a direct GONE assertion.

The header comment describes how tests change the account. I extend it with one sentence saying that a changed deposit is followed onto every screen that prints it, and that the WeChat row is checked for each pairing of the two flags. The class comment still names the screens correctly, so it needs no change.

What the new tests pin down is this. The shop centre formats any deposit with two decimals and 元, and the station level prints it plain. The picture follows deposit 0 versus non-zero. The WeChat row is visible with binding behaviour unless openId is bound, shows the public-account text when only openId is set, and disappears only when both openId and hasPubOpenid are set.

@@ -3,7 +3,9 @@
  * picture, WeChat binding and the public-account page, the shop centre and the station level. They
  * run against a fresh stub server whose seeded account's values appear in the assertions. Some
  * tests change the account with account().put before opening a screen to reach another branch. The
- * login token is kept because several rows open web pages whose URL ends in that token.
+ * login token is kept because several rows open web pages whose URL ends in that token. A deposit
+ * put into the account is followed onto every screen that prints it, and the WeChat row is checked
+ * for each pairing of a bound openId and a followed public account.
  */
 package com.app.redshirt.activity.mine;
 
@@ -93,6 +95,44 @@
     }
 
     @Test
+    public void withoutDepositTheShopCentreAndStationLevelShowAZeroDeposit() {
+        // The same 0 that uncovers the picture is printed by the two screens that show the amount.
+        depositReachesEveryScreen(0, true, "0.00元", "0");
+    }
+
+    @Test
+    public void aChangedDepositReachesEveryScreenThatShowsIt() {
+        // A deposit other than the seeded 2000 proves the screens read the account rather than
+        // showing a fixed amount; a non-zero deposit keeps the picture hidden.
+        depositReachesEveryScreen(1500, false, "1500.00元", "1500");
+    }
+
+    /**
+     * Puts the deposit into the account, then checks it on the mine tab's picture, on the shop
+     * centre in its two-decimal 元 form and on the station level in its plain form. Both screens
+     * are opened from the mine tab, as a user reaches them.
+     */
+    private void depositReachesEveryScreen(int deposit, boolean pictureShown, String shopText, String levelText) {
+        account().put("deposit", deposit);
+        MineActivity mine = open(MineActivity.class);
+        assertTrue(shows(mine, R.id.mine_contacts, "张师傅"));
+        int picture = pictureShown ? View.VISIBLE : View.GONE;
+        assertTrue(TestSupport.waitFor(() -> mine.findViewById(R.id.mine_center_img).getVisibility() == picture, 5000));
+
+        click(mine, R.id.header_img);
+        ShopCenterActivity shop = open(ShopCenterActivity.class, next(mine));
+        assertTrue(shows(shop, R.id.header_contacts, "张师傅"));
+        assertEquals(shopText, text(shop, R.id.servearnestmoney));
+
+        click(mine, R.id.ll_mine_level);
+        StationLevelActivity level = open(StationLevelActivity.class, next(mine));
+        // tv_text4 is waited for as in the seeded case; the deposit in tv_text6 is read at once,
+        // so it must come from the same load.
+        assertTrue(shows(level, R.id.tv_text4, "620/1000"));
+        assertEquals(levelText, text(level, R.id.tv_text6));
+    }
+
+    @Test
     public void anExpiredTokenOpensPasswordLogin() {
         // The mine tab answers a rejected token with PasswordLoginActivity, while the shop centre
         // below opens LoginActivity.
@@ -107,6 +147,8 @@
         // the row acts on the loaded account, whose contact shows once it has come
         assertTrue(shows(mine, R.id.mine_contacts, "张师傅"));
         assertTrue(shows(mine, R.id.wx_text, "账号绑定微信"));
+        // Neither flag is set in the seeded account, so the row is shown as well as labelled.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.band_wx_layout).getVisibility());
         click(mine, R.id.band_wx_layout);
         // The test environment has no WeChat app installed, so binding stops with this toast.
         assertTrue(toast("未安装微信不能绑定"));
@@ -119,6 +161,7 @@
         account().put("openId", "o-bound");
         MineActivity mine = open(MineActivity.class);
         assertTrue(shows(mine, R.id.wx_text, "关注红背心微信公众号"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.band_wx_layout).getVisibility());
         click(mine, R.id.band_wx_layout);
         Intent publicPage = next(mine);
         assertEquals(WeixinPublicActivity.class.getName(), publicPage.getComponent().getClassName());
@@ -128,9 +171,10 @@
         assertTrue(toast("保存成功"));
         ContentResolver resolver = page.getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The saved image must appear in the media store under a DCIM relative path, and the file
-        // at its DATA path must not be empty.
+        // The one tap must save exactly one image, which appears in the media store under a DCIM
+        // relative path, and the file at its DATA path must not be empty.
         try (Cursor row = resolver.query(images, new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertTrue(row.getString(1).startsWith("DCIM"));
             assertTrue(new File(row.getString(0)).length() > 0);
@@ -144,7 +188,23 @@
         // is hidden.
         account().put("hasPubOpenid", true);
         MineActivity mine = open(MineActivity.class);
-        assertTrue(TestSupport.waitFor(() -> mine.findViewById(R.id.band_wx_layout).getVisibility() == View.GONE, 5000));
+        // The row may start hidden in the layout, so the account is waited for first; only then
+        // does a hidden row show the account's answer.
+        assertTrue(shows(mine, R.id.mine_contacts, "张师傅"));
+        assertEquals(View.GONE, mine.findViewById(R.id.band_wx_layout).getVisibility());
+    }
+
+    @Test
+    public void followingThePublicAccountWithoutWeChatBoundStillOffersBinding() {
+        // Only both flags together hide the row; a followed public account without a bound openId
+        // still leaves binding to do, so the row keeps its binding text and action.
+        account().put("hasPubOpenid", true);
+        MineActivity mine = open(MineActivity.class);
+        assertTrue(shows(mine, R.id.mine_contacts, "张师傅"));
+        assertTrue(shows(mine, R.id.wx_text, "账号绑定微信"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.band_wx_layout).getVisibility());
+        click(mine, R.id.band_wx_layout);
+        assertTrue(toast("未安装微信不能绑定"));
     }
 
     @Test
